When loading another page of wallet transactions fails, the list stays but its paging position is lost, so the user cannot pick up where they left off. After such a failure, loading more should ask for the same page again. A failed refresh should behave as it does today.

When a wallet request fails, `loadItems` dispatches a `LoadItemsResponse` that treats its two list fields differently. The items survive if `token` is non-null, which marks a paging request, but `pagination` is always null. The state therefore probably ends up with a partly loaded list and no record of where it stops. The next `LoadMoreItems` most likely takes its token from that stored pagination, so it would call `networkAPI.wallet` with a null token. That asks for the start of the list instead of the page that failed.

I want the failure branch to treat `pagination` as it already treats `items`: keep it for a paging request, clear it for a refresh. I read it next to `items`, before the request starts, instead of reading it from the store inside the error callback. Items and pagination then describe the same moment. If another load finishes in between, a late read could pair the older items with a newer position, and the next page would leave a gap or repeat entries. Rebuilding a pagination object from `token` alone is not attractive either, because the stored object may carry more than the token.

Take a state with 30 items and a pagination whose token is "p2", and let `loadItems("p2", store)` fail. Today the response carries the 30 items, null pagination and the error. With the new lines it carries the 30 items, the pagination with "p2" and the same error, so another attempt can request "p2" again. If `loadItems(null, store)` fails, both items and pagination are null, before and after.

If the state holds no pagination when paging starts, the captured value is null and the response matches today's. One thing still has to be checked: a screen that loads more automatically whenever pagination is present could now repeat a failing request, so it should look at the error first. Tests should pin down the failed paging case with its retained pagination, and the failed refresh with both fields null.

@@ -111,9 +111,11 @@
 
     @VisibleForTesting
     fun loadItems(token: String?, store: Store<AppState>?) {
-        // Captured before the request, so appended pages build on the items present when paging
-        // started.
-        val items = store?.state?.authedAppState?.walletAppState?.items
+        // Captured together before the request, so appended pages build on the items present when
+        // paging started, and a failed page can be requested again from the same position.
+        val walletState = store?.state?.authedAppState?.walletAppState
+        val items = walletState?.items
+        val pagination = walletState?.pagination
         networkAPI.wallet(token, LIMIT, statusFilter)
                 .observeOn(mainScheduler)
                 .subscribe({ walletInfo ->
@@ -125,12 +127,13 @@
                             pagination = walletInfo.transactions.pagination,
                             error = null))
                 }, {
-                    // On failure the static data is kept and pagination is reset. Items survive
-                    // only for a paging request, so a failed refresh clears them.
+                    // On failure the static data is kept. Items and pagination survive only for a
+                    // paging request, so that the next LoadMoreItems retries the failed page; a
+                    // failed refresh clears both.
                     store?.dispatch(WalletAction.LoadItemsResponse(
                             data = store?.state?.authedAppState?.walletAppState?.staticData,
                             items = if (token == null) null else items,
-                            pagination = null,
+                            pagination = if (token == null) null else pagination,
                             error = it))
                 })
     }
